When WeChat answers a login, binding or share request with an error other than cancel or denial, the screen closes silently and whatever started the request never learns it failed. Tell the user what failed, and report failed logins and bindings to their listeners.

The switch on errCode ends with the denial branch and has no branch for anything else. The comment below it admits this: auth and share responses close the activity even for codes the switch does not handle. So a response carrying ERR_SENT_FAILED or ERR_UNSUPPORT reaches finish() with no toast and no event. A login screen waiting on EventBus, or a binding screen waiting on RxBus, hears nothing and probably stays in its waiting state.

A default branch is the natural place, because it also covers codes the SDK may add later. Listing the remaining constants one by one would leave the same hole open for the next one. Sharing the denial branch does not work either: its toast says the user refused authorisation, which is wrong for a send failure, and it would be plainly wrong for a share. I put the reaction in a small private method that takes the request type, so the switch stays short. It reuses the existing channels: the personal_wechatcode channel with an empty code for a bind, and WECHAT_LOGIN_WECHAT_FAILED_EVENTCODE for any other auth. No listener has to subscribe to anything new, though it is worth checking that the binding screen takes an empty code as failure.

Take an auth response with ERR_UNSUPPORT while getRefreshToken returns "login". Today the activity only finishes. With the new branch the login failure event goes out, 微信登录失败 is shown, and then the activity finishes. With "bind" the empty code goes to RxBus and the text is 微信绑定失败. A share response with ERR_SENT_FAILED shows 微信分享失败 and posts no event, since I have no existing share failure event to reuse here.

Request types other than auth and share must stay silent in the new method, because neither text would fit them. The comment about unhandled codes stops being true and has to be shortened. Tests should pin the event and toast for bind, login and share on an unlisted code, that denial still gives only its own toast, and that an unrelated type triggers neither.

@@ -108,6 +108,22 @@
             }
         }
         finish();
+    }
+
+    // Reports an auth or share request that failed for a reason other than cancel or denial.
+    // Other request types are ignored here.
+    private void notifyRequestFailed(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            if ("bind".equals(UserInstance.INSTANCE.getRefreshToken())) {
+                RxBus.getDefault().post("personal_wechatcode", "");
+                ToastUtils.showShort("微信绑定失败");
+            } else {
+                EventBusHelper.getInstance().post(new EventCenter<>(BaseRequestCode.WECHAT_LOGIN_WECHAT_FAILED_EVENTCODE));
+                ToastUtils.showShort("微信登录失败");
+            }
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            ToastUtils.showShort("微信分享失败");
+        }
     }
 
     // 发送的请求从微信发送到第三方应用时，会回调到该方法
@@ -181,9 +197,11 @@
                 }
                 ToastUtils.showShort( "拒绝授权微信登录");
                 break;
-        }
-        // Auth and share responses close the activity whatever their error code, including codes
-        // the switch does not handle.
+            default://发送失败、不支持等其他错误
+                notifyRequestFailed(type);
+                break;
+        }
+        // Auth and share responses close the activity whatever their error code.
         if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
                 || type == ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
